When two lists share a recycled view pool, or one list is swapped to another adapter that keeps its pool, a row can be filled by an adapter that did not create it. Child clicks on that row then reach the listeners of the wrong adapter, and mContext can still be null in convert. Clicks should go to the adapter that filled the row, with mContext available once the adapter is attached.

Both symptoms have one cause: the adapter sets up its state only when it inflates a row. onCreateViewHolder assigns mContext from the parent and sets holder.adapter, while onBindViewHolder does nothing except call convert with the item. That assumes the adapter binding a holder is the one that created it. RecyclerView does not promise this. A RecycledViewPool shared between lists, or swapAdapter on one list, hands existing holders to a different adapter, provided the view types match.

Take adapters A and B on two lists with a shared pool, where A creates a holder that is recycled and then bound by B at position 2. With the present lines holder.adapter is still A, so a child click calls A's dispatchItemChildClick with 2, and A's listener is told about a row it does not show. If A has a single item, a listener that looks up index 2 in A's list fails. If every row of B comes from the pool, B never runs onCreateViewHolder, so B's mContext is null when convert runs. With the new lines, onBindViewHolder sets holder.adapter to B before convert, and B's mContext is the context of its own list from the moment it is attached.

I link in onBindViewHolder because binding is the step every reused holder goes through before it shows new data. For the context I use onAttachedToRecyclerView. Reading it from the holder's view at bind time would also avoid the null, but it would give B the context that A's list inflated the row with, and it would come too late for anything a subclass does before the first bind, such as choosing a view type.

I keep both assignments in onCreateViewHolder. A subclass may replace onBindViewHolder without calling super, and its clicks work today only because of the link made at creation. The context assignment there likewise covers a subclass that overrides the attach callback without super, and inflation goes on using the parent's context. For a single list with its own pool, binding sets the link to the value it already has. The one visible difference there is that mContext is filled earlier, so the comment on the field, which says it is null until the first row is created, has to change. An adapter attached to two lists holds the context of whichever attached or created a row last; creating rows already switches it that way.

A test should create a holder with one adapter, bind it with another of the same layout, click a marked child and check that only the second adapter's listener fires, with the second adapter passed to it. The long click takes the same link and deserves the same check. A further case should attach an adapter, bind a holder it did not create, and assert that mContext is not null inside convert.

@@ -24,7 +24,9 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected List<T> mData;
     /**
-     * Taken from the parent in onCreateViewHolder, so it is null until the first row is created.
+     * Taken from the list in onAttachedToRecyclerView and from the parent in onCreateViewHolder,
+     * so it is null until the adapter is attached to a list or creates a row. It is not cleared
+     * when the adapter is detached.
      */
     protected Context mContext;
     protected int mLayoutResId;
@@ -98,13 +100,26 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         K holder = createBaseViewHolder(view);
-        // Without this link, the holder's child click listeners would drop every click.
+        // onBindViewHolder links every row it fills. This covers a subclass that replaces it
+        // without calling super.
         holder.adapter = this;
         return holder;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // When every row comes from a pool, onCreateViewHolder never runs on this adapter,
+        // yet convert may need the context.
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
     public void onBindViewHolder(K holder, int position) {
+        // A holder from a shared pool, or one kept by swapAdapter, may have been created by
+        // another adapter. Without this link, its child clicks would go to that adapter's
+        // listeners.
+        holder.adapter = this;
         convert(holder, mData.get(position));
     }
 
